A slime's shadow is sized from the slime's size alone, while the model also stretches and flattens with the interpolated squish factor. The shadow therefore stays rigid under a slime that visibly narrows as it stretches up and widens as it flattens, and the two stop matching. The shadow should follow the slime's current width, smoothly between ticks and in step with the model. A slime at rest must keep the shadow it has today, and the model's own scaling must not change. The class description should say what the shadow follows.

The typed render sets super.shadowSize to 4.047619F * 0.06176471F times entity.getSize(), then hands over to the parent. Nothing about the squish enters that product. The typed scale, on the other hand, interpolates between prevSquishFactor and squishFactor, damps the result by the slime's size, and uses it to narrow or widen the model horizontally. So two methods that describe the same body disagree about how wide it is whenever the interpolated squish is not zero. The class description already says that both the shadow and the model are sized from size and squish state, which is true only of the model.

A small slime shows the gap best. Take size 1 with both squish factors at 1.0. The model's horizontal factor is 1 / (1 / 1.5 + 1), which is 0.6, and the vertical one is its reciprocal, about 1.67. The shadow is about 0.25 today, the same as for a resting slime of that size. With the horizontal factor applied it becomes about 0.15, so it shrinks in the same proportion as the body above it.

The flattened case goes the other way. Take size 4, a previous factor of 0, a current factor of -0.5 and partialTicks of 0.5. The interpolated value is -0.25, the damping divisor is 4 * 0.5 + 1 = 3, and the horizontal factor comes to about 1.09. The shadow is about 1 today and becomes about 1.09. At rest the factor is exactly 1.0F, so a size-4 slime that is not squished keeps its shadow of about 1.

I could multiply the shadow by a rough function of squishFactor inside render, but that would leave two formulas to keep in agreement, and skipping the interpolation would make the shadow step once per tick while the model moves smoothly. It is better to move the horizontal factor into one private helper, horizontalSquish, and let both scale and the shadow calculation ask it. Then the shadow cannot drift from the model if the damping is ever tuned. A second small helper, footprintShadowSize, combines that factor with the size.

Storing the squish in a field during scale and reading it back for the shadow would avoid computing it twice, but I do not want that. The shadow size is assigned before super.render is called, so a value left by scale would most likely belong to the previous slime drawn. A renderer instance is probably shared by many entities, which makes such leftover state worse. Two static helpers that take the entity and partialTicks have no ordering to get wrong, and the arithmetic is trivial.

The numeric factors deserve names once they are used from helpers. I keep the same products, 4.047619F * 0.06176471F and 2.0F * 0.25F, as the values of the two constants, so the float results for the model and for a resting shadow stay what they are. The division and the additions in the model's formula keep their order too. The public signatures are untouched, and EntityRenderState, which holds a FloatingEntity field, needs nothing new.

One edge is worth knowing. If the interpolated squish ever reached minus the damping divisor, the horizontal factor would divide by zero, and the shadow would now inherit that along with the model. For size 1 that means a value of -1.5. The factors probably stay well short of it, but the code that sets them should be checked. I prefer not to clamp only the shadow, because then the two would part again. I also assume that the parent reads shadowSize when it draws the shadow for the entity just rendered, as the present assignment already relies on.

A test should pin the resting case first: with both factors at zero the shadow equals the old product for several sizes. It should then check a stretched and a flattened slime against the numbers above, and vary partialTicks between 0 and 1 with different previous and current factors to prove the interpolation. Finally it should compare the arguments given to GlStateManager.scaleF with those from the existing formula, since the model must look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws slime entities, sizing both the shadow and the model from the entity's size and squish
  * state. Every generic render, scale and texture override casts its argument to SlimeEntity and
- * forwards to the typed overload. The typed render sets the shadow size and then defers to the
- * parent renderer. The constructor adds a ShapeRenderer layer bound to this renderer.
+ * forwards to the typed overload. The typed render sets the shadow size, using the same horizontal
+ * squish that scales the model, and then defers to the parent renderer. The constructor adds a
+ * ShapeRenderer layer bound to this renderer.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     */
    public static ResourceLocation TEXTURE = new
          ResourceLocation(NameTable.strings[0x636 & 0x431e]);
+   /**
+    * Shadow size of a resting slime per unit of slime size; the two factors multiply to about 0.25.
+    */
+   private static final float SHADOW_PER_SIZE = 4.047619F * 0.06176471F;
+   /**
+    * How much each unit of slime size adds to the divisor that damps the squish factor.
+    */
+   private static final float SQUISH_DAMPING_PER_SIZE = 2.0F * 0.25F;
    public SlotParent slotParent;
    public DungeonRoom room;
    public PropertyConfig config;
@@ -24,9 +33,9 @@
 
    public void render(SlimeEntity entity, double x, double y, double z,
                       float yaw, float partialTicks) {
-      // Shadow grows linearly with size because the two factors multiply to about 0.25, so a
-      // size-4 slime gets a shadow of about 1.
-      super.shadowSize = 4.047619F * 0.06176471F * entity.getSize();
+      // A resting size-4 slime gets a shadow of about 1; stretching narrows it and flattening
+      // widens it, in step with the model.
+      super.shadowSize = footprintShadowSize(entity, partialTicks);
       super.render(entity, x, y, z, yaw, partialTicks);
    }
 
@@ -53,12 +62,30 @@
       return this.getTexture((SlimeEntity)entity);
    }
 
+   /**
+    * Horizontal scale of the slime relative to its size, interpolated between ticks. It is 1 at
+    * rest, below 1 while the slime is stretched upwards and above 1 while it is flattened. The
+    * vertical scale is its reciprocal.
+    */
+   private static float horizontalSquish(SlimeEntity entity, float partialTicks) {
+      float squishFactor = entity.prevSquishFactor +
+            (entity.squishFactor - entity.prevSquishFactor) * partialTicks;
+      // larger slimes deform less for the same squish factor
+      float damping = entity.getSize() * SQUISH_DAMPING_PER_SIZE + 1.0F;
+      return 1.0F / (squishFactor / damping + 1.0F);
+   }
+
+   /**
+    * Shadow size that matches the width at which the model is currently drawn.
+    */
+   private static float footprintShadowSize(SlimeEntity entity, float partialTicks) {
+      return SHADOW_PER_SIZE * entity.getSize() * horizontalSquish(entity, partialTicks);
+   }
+
    public void scale(SlimeEntity entity, float partialTicks) {
       float size = entity.getSize();
       // stretch vertically and narrow horizontally by the interpolated squish factor
-      float squish =
-            1.0F / ((entity.prevSquishFactor + (entity.squishFactor -
-                  entity.prevSquishFactor) * partialTicks) / (size * (2.0F * 0.25F) + 1.0F) + 1.0F);
+      float squish = horizontalSquish(entity, partialTicks);
       GlStateManager.scaleF(squish * size, 1.0F / squish * size, squish * size);
    }
 
